When start-up finishes, the splash screen gives no sign of it. For half a second the bar keeps sweeping as if work were still going on, and then the app jumps to the next screen. That wait is dead time, and it makes the app look slower than it is. Please use it to show that loading is done: the bar should visibly run to full, and the icon and bar should then fade into the black background. The next screen must still open half a second after completion, even on devices with animations turned off.

The splash already reacts to completion, but only in its control flow. The effect keyed on viewState.isCompleted sees true, calls delay(500), and then works out the destination. Nothing drawn on screen depends on the flag. CustomLinearProgressBar takes no parameter and draws an indeterminate LinearProgressIndicator, so it sweeps the same way before and after initialisation. The user watches a bar that claims work is going on during exactly the half second when the work is over.

Removing the delay would be the shortest answer, but it would change when the next screen appears and could turn a quick start into a flash of the icon. The half second is a reasonable minimum for a visible ending, so I keep its length and give it content. I split it into 300 ms for filling the bar and 200 ms for fading out. These become BAR_FILL_MILLIS and FADE_OUT_MILLIS, and their sum is the same 500 ms as the present literal.

The visual state needs two numbers: how much of the bar is filled, and how opaque the icon and bar are. I hold them in two remembered Animatable objects, barFill starting at 0f and contentAlpha starting at 1f. Using animateFloatAsState driven by isCompleted would be shorter, but it starts at its target value. If the screen enters composition with isCompleted already true, which probably happens when the activity is recreated during the ending, that version would begin with zero opacity and show plain black for the whole wait. An Animatable that the effect drives always begins from the full picture.

Navigation must not depend on the animations finishing. Compose scales animation durations by the system animator setting, so with animations turned off animateTo completes almost at once, and with a slow developer setting it can take several seconds. If I awaited animateTo and then navigated, the wait would shrink or stretch with that setting. Each animation therefore runs in its own launch, while delay in the effect's coroutine keeps the time. The fade starts after the first delay rather than when the fill reports completion, so with animations off the full bar still stays up for 300 ms before the content disappears.

Take a start where isCompleted turns true at time 0. Under the present lines, at 300 ms the indicator is still sweeping with an arbitrary segment lit, the icon is fully opaque, and at 500 ms the destination is chosen. Under the new lines, at about 300 ms barFill has reached 1f, so the fill is 100dp wide and the bar is solid. contentAlpha then heads for 0f, and at 500 ms the destination is chosen as before. An animation may end a frame or so behind the timer, but that does not hold navigation back.

The second case is a flag that goes back. Suppose isCompleted turns true and then false 200 ms later. Today the effect restarts, the pending delay is cancelled, no navigation happens, and the screen looks no different. With animated values the same cancellation would leave the bar stuck partly filled, because an Animatable keeps its last value when its coroutine is cancelled. The effect therefore snaps barFill to 0f and contentAlpha to 1f before it checks the flag. Every restart begins with the plain loading look, and on the first run the two snaps only repeat the initial values.

For the bar itself I considered switching from the indeterminate indicator to a determinate one on completion. That swap would make the moving segment vanish abruptly. It would also tie the code to one form of the progress argument, which material3 has changed from a Float to a lambda between versions. Instead, the indeterminate indicator stays where it is, and a plain Box in the same colour grows over it from the start edge. Whatever segment is lit gets absorbed as the fill passes it, and the indicator's own accessibility semantics stay in place throughout.

To overlay the two, I wrap them in a Box that takes over the 100dp bottom padding, the 100dp by 2dp size and the bottom-centre alignment. The indicator then fills that Box, so it keeps its position and size. The fill's width is barWidth multiplied by the fraction, and at 0f it is zero wide, so nothing extra shows during loading. Because the Box places its children at the start edge by default, the fill also grows from the correct side in right-to-left layouts.

The fade must cover the icon and the bar but not the background. If the whole Box became transparent, whatever lies behind it could show through in the last 200 ms. Modifier order solves this without another container: graphicsLayer placed after background(AppColor.black) affects only what the Box contains, while the black is drawn outside that layer at full strength.

I also want the per-frame cost to stay small. The alpha is read inside the graphicsLayer block, so a new value updates the layer without recomposing the screen. The bar takes its fraction as a lambda, so barFill.value is read inside CustomLinearProgressBar, and only that small composable recomposes during the 300 ms fill. Passing a plain Float would move the read up into the screen's content for no benefit.

Two comments need attention. The file header says that the screen waits half a second after completion, which would no longer describe what the user sees, so it should mention the fill and the fade. The note about cancellation has to cover both waits and the running animations, since launch makes them children of the effect's coroutine and they stop together with it.

A Compose UI test with a manually advanced clock should pin down the timing: with isCompleted true there is no navigation shortly before 500 ms, and there is navigation shortly after. A second test should turn the flag back to false during the first wait and check that no navigation follows and that the icon is fully opaque again. It is also worth checking by hand with system animations switched off, since that setting is the reason the timer and the animations are kept apart.

@@ -1,11 +1,14 @@
 /*
  * Shows the app icon on black with a thin progress bar, asks the view model to initialise once,
  * then navigates when its state reports completion. State comes from SplashViewModel through a
- * lifecycle-aware collection, and the screen only reads it. After completion it waits half a
- * second and picks the intro or home route from isFirstOpen.
+ * lifecycle-aware collection, and the screen only reads it. After completion it fills the bar,
+ * fades the icon and bar into the black background, half a second in all, and picks the intro or
+ * home route from isFirstOpen.
  */
 package co.garrebex.speakerconnect.ui.features.splash
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,20 +39,40 @@
 import co.garrebex.speakerconnect.ui.theme.AppColor
 import co.garrebex.speakerconnect.ui.theme.AppThemeManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// The two phases shown after completion; together they are the wait before navigation.
+private const val BAR_FILL_MILLIS = 300
+private const val FADE_OUT_MILLIS = 200
 
 @Composable
-private fun BoxScope.CustomLinearProgressBar() {
-    // No progress value is passed, so the bar is indeterminate. The BoxScope receiver lets it
-    // align to bottom center, 100dp above the edge.
-    LinearProgressIndicator(
-        color = AppThemeManager.colorTheme.textColor,
-        trackColor = Color.Transparent,
+private fun BoxScope.CustomLinearProgressBar(fillFraction: () -> Float) {
+    val barColor = AppThemeManager.colorTheme.textColor
+    val barWidth = 100.dp
+    val barHeight = 2.dp
+
+    // The BoxScope receiver lets the bar align to bottom center, 100dp above the edge.
+    Box(
         modifier = Modifier
             .padding(bottom = 100.dp)
-            .width(100.dp)
-            .height(2.dp)
+            .width(barWidth)
+            .height(barHeight)
             .align(Alignment.BottomCenter)
-    )
+    ) {
+        // No progress value is passed, so this indicator is indeterminate.
+        LinearProgressIndicator(
+            color = barColor,
+            trackColor = Color.Transparent,
+            modifier = Modifier.fillMaxSize()
+        )
+        // Grows over the indicator from the start edge; it has no width while loading.
+        Box(
+            modifier = Modifier
+                .width(barWidth * fillFraction())
+                .height(barHeight)
+                .background(barColor)
+        )
+    }
 }
 
 @Composable
@@ -57,6 +82,10 @@
 ) {
     val viewState by model.viewState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Driven by the completion effect below: the filled part of the bar, and the opacity of the
+    // icon and bar.
+    val barFill = remember { Animatable(0f) }
+    val contentAlpha = remember { Animatable(1f) }
 
     // The constant key runs this once per entry into composition, not on each recomposition.
     LaunchedEffect(true) {
@@ -65,10 +94,22 @@
 
     // Keyed on the flag, so this restarts when it changes; only a true value leads to navigation.
     LaunchedEffect(viewState.isCompleted) {
+        // A cancelled run can leave these halfway, so every run starts from the loading look.
+        barFill.snapTo(0f)
+        contentAlpha.snapTo(1f)
+
         if (viewState.isCompleted) {
-            // If isCompleted changes during this wait, the coroutine is cancelled and no
-            // navigation happens.
-            delay(500)
+            // The delays keep the time, not the animations, because the system animator setting
+            // can shorten or stretch those. If isCompleted changes during either wait, the
+            // coroutine and its animations are cancelled and no navigation happens.
+            launch {
+                barFill.animateTo(targetValue = 1f, animationSpec = tween(BAR_FILL_MILLIS))
+            }
+            delay(BAR_FILL_MILLIS.toLong())
+            launch {
+                contentAlpha.animateTo(targetValue = 0f, animationSpec = tween(FADE_OUT_MILLIS))
+            }
+            delay(FADE_OUT_MILLIS.toLong())
             // Reads the latest state after the delay; for example, isFirstOpen true goes to
             // IntroScreen.
             val destination = if (viewState.isFirstOpen) {
@@ -89,6 +130,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(AppColor.black)
+                    // Placed after the background, so only the icon and bar fade.
+                    .graphicsLayer { alpha = contentAlpha.value }
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.icon_app),
@@ -97,7 +140,7 @@
                         .align(Alignment.Center)
                         .size(100.dp)
                 )
-                CustomLinearProgressBar()
+                CustomLinearProgressBar(fillFraction = { barFill.value })
             }
         }
     )
